When the coupon picker opens with no coupons to offer, the user sees only the no-coupon row and cannot tell an empty list from one that failed to load. Show a short message there saying there are no coupons, without making it tappable.

The picker inflates a header view that stands for using no coupon and adds it to `mListView`, whatever `coupons` holds. When `coupons` is empty, that header is the only thing the list has to show. The screen then looks unfinished, and nothing on it says that the user simply has no coupons. On the calling side, the order confirmation screen passes on the coupon models from a server response, so an empty list is probably an ordinary case and not a fault.

I want the message inside the list, below the header. An empty view set on the list is the obvious alternative, but it replaces the whole list when the adapter is empty, and the no-coupon row has to stay available. Adding the message as a second header would push item positions along, and the existing comment already notes that one header shifts every position by one. A footer sits after everything else and leaves those positions alone. It also belongs next to the header call, ahead of `setAdapter`, for the same reason that comment gives for older Android versions.

The message must not behave like a choice. Passing false as the last argument of `addFooterView` makes the row non-selectable, so a tap on it does not reach the item click listener. I treat null like an empty list, because both mean there is nothing to list. The text is a plain `TextView`, centred and with 24dp of padding converted through the display density, so no new layout is needed. Its default colour still has to be checked against the screen's theme.

With an empty list and a null `couponId`, the picker gives one checked header row today; afterwards it gives that same row at position 0 and "暂无优惠券" at position 1. With two coupons, the header stays at 0 and the coupons at 1 and 2, with no message. A test should pin both cases, and that tapping the message neither closes the screen nor returns a result.

@@ -10,9 +10,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belvitix.customer.R;
 import com.belvitix.customer.api.model.CouponModel;
@@ -70,6 +72,17 @@
         // The header is added before setAdapter, which older Android versions require for ListView
         // headers; it also shifts every item position by one.
         mListView.addHeaderView(headerView);
+        // Without coupons the header would stand alone, so a message below it says that there are none.
+        if (coupons == null || coupons.isEmpty()) {
+            TextView emptyView = new TextView(this);
+            emptyView.setText("暂无优惠券");
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            // Not selectable, so a tap on the message never reaches the item click listener.
+            // As a footer it also leaves the item positions above it unchanged.
+            mListView.addFooterView(emptyView, null, false);
+        }
         // A null or empty id means no coupon is applied, so the header is the checked row.
         if (TextUtils.isEmpty(couponId)) {
             ((ImageView) headerView.findViewById(R.id.checkmark)).setSelected(true);
